A screen that opens the bind/unbind confirmation only hears back when the change succeeds, through the posted event. If the user backs out, or the request fails, the screen is told nothing: the dialog just closes, or a toast appears that only the user sees. A screen that has already moved a switch or disabled a row cannot tell that it should put it back. Let a caller optionally find out about both outcomes, including which state the account was in when the dialog opened. Callers that do not ask for this should notice no difference.

The dialog has three ways to end, and only one of them is reported to code outside it. Success posts the returned bound flag on the default EventBus, as the header comment says. An error ends in a toast, which the user can read and the calling screen cannot. Backing out is quieter still: the cancel button is registered with a null listener, so pressing it closes the dialog and runs nothing, and no cancel listener is set for the other ways out of the dialog.

That matters to any screen that changes its own view before the answer is in. If a switch flips when tapped and the dialog then opens, the screen needs a cue to flip it back, and today there is none. SettingActivity keeps its own bindType, passes it in through setType and calls show(), so it is a natural place to want this, although whether it should use it is a separate decision.

I considered posting something on the EventBus for these cases too, since success already travels that way. The event carries a bound flag, so posting the old state would look to every subscriber like a fresh report from the server. A new kind of event would avoid that, but cancelling a dialog concerns only whoever opened it, not the whole application. A small listener set on the dialog is the better fit. It has two methods, onCancelled and onFailed, because a screen may well treat them differently. I leave success out of it, so that a successful change does not arrive by two routes.

Each method receives wasBound, taken from the bound local that show() computes once. Reading the type field again when the outcome arrives would be wrong: setType may have run in the meantime, and the caller would then restore a state that does not match the question the user was asked. With the captured value, the message, the request and the report all describe the same moment.

The cancel side needs some care, because a press on an AlertDialog button dismisses the dialog without cancelling it. An OnCancelListener alone would therefore catch the back key and a tap outside but miss the cancel button itself. I give the negative button a click listener that calls dialog.cancel(), and do the reporting in the OnCancelListener only. All three routes then meet in one place and each yields a single call. The dialog dismisses itself again after the click, but by then it is already closed, so that has no effect. Confirming does not cancel the dialog, so onCancelled stays silent there.

Two cases show the difference. With the type set to BIND, bound is true; pressing cancel today closes the dialog and nothing else happens, while afterwards it also calls onCancelled(true). With no type set, bound is false; a failed request today shows the weex_bind_failure toast and stops there, while afterwards the same toast appears and onFailed(false) follows. When no listener is set, both cases end exactly as they do now, which is what keeps existing callers such as SettingActivity unaffected.

Failure has a limit that the interface comment should state plainly. An error means that no new state was confirmed, not that the server refused the change: a request can be carried out and its reply still be lost. So wasBound in onFailed is the state when the dialog opened, not a promise about what the server holds now. A screen can reasonably go back to it, but one that needs certainty has to ask the server again.

The listener itself I read from the field when the outcome arrives, unlike the bound flag. A failure can come well after the dialog has closed, perhaps when the screen is on its way out, and a caller should be able to pass null to setOutcomeListener and hear nothing more. Capturing the listener in show() would take that away. Both callbacks run on the main thread, so checking the field and then calling through it needs no locking. The toast stays first and does not depend on the listener, so a caller cannot suppress it by accident.

A test should pin down that the cancel button, the back key and a tap outside each give exactly one onCancelled with the state from the moment of show(), even if setType is called while the dialog is up. It should also check that confirming gives no onCancelled, that a failing request gives one onFailed together with the toast, and that clearing the listener before the error arrives leaves only the toast. The same routes without a listener should run through without an exception.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose message and action depend on the type set before show(). On
  * confirm it builds the REST interface, reads the token held by the rotate-state singleton, and
  * calls unbind or bind on an IO thread. The result is handled on the main thread: success posts
- * the returned bound flag on the default EventBus, and an error shows a short failure toast. A
- * null type counts as not bound, so setType should run before show().
+ * the returned bound flag on the default EventBus, and an error shows a short failure toast. An
+ * optional outcome listener is told when the user backs out or the request fails. A null type
+ * counts as not bound, so setType should run before show().
  */
 package com.qualeno.weex.widget.dialog;
 
@@ -34,8 +35,29 @@
         BIND, UNBIND
     }
 
+    /**
+     * Told when the dialog ends without a confirmed change. Success is not reported here, it is
+     * posted as an EventMessage. Both methods run on the main thread.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user backed out and nothing was sent.
+         *
+         * @param wasBound whether the account counted as bound when the dialog was shown
+         */
+        void onCancelled(boolean wasBound);
+
+        /**
+         * The request ended in an error. The server may still have applied the change.
+         *
+         * @param wasBound whether the account counted as bound when the dialog was shown
+         */
+        void onFailed(boolean wasBound);
+    }
+
     private final Context context;
     private Type type;
+    private OnOutcomeListener outcomeListener;
 
     public BindDialog(Context context) {
         this.context = context;
@@ -45,13 +67,36 @@
         this.type = type;
     }
 
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null also silences
+     * a request that is still running.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void show() {
         // Captured once when the dialog opens, so the message and the call made on confirm always
         // agree, even if setType runs again while the dialog is up.
         final boolean bound = type == Type.BIND;
         new AlertDialog.Builder(context)
                 .setMessage(bound ? R.string.weex_unbind_confirm : R.string.weex_bind_confirm)
-                .setNegativeButton(R.string.weex_cancel, null)
+                .setNegativeButton(R.string.weex_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog. Cancelling it here takes the
+                        // same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onCancelled(bound);
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.weex_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +121,9 @@
                                         // Uses the dialog's Context, so that context has to be
                                         // usable whenever the error arrives.
                                         Toast.makeText(context, R.string.weex_bind_failure, Toast.LENGTH_SHORT).show();
+                                        if (outcomeListener != null) {
+                                            outcomeListener.onFailed(bound);
+                                        }
                                     }
                                 });
                     }
